Landscape screens can hide part of the app behind the navigation bar. The edge-to-edge setup lets content run under every system bar. On devices with a navigation bar, the resize listener then fixes only the content's height. In landscape the bar often sits on the right or left edge of the screen, and there the content keeps its full width and runs underneath the bar. Buttons and text near that edge become hard or impossible to reach. The content should stay inside the window's visible area horizontally as well as vertically, and should follow the bar when the device is rotated.

Right now `setNavbarColor` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content view may extend under both system bars. When a navigation bar is detected, an instance registers a global layout listener. On each layout pass `computeUsableHeight` reads the window's visible display frame and returns only `r.bottom`. `possiblyResizeChildOfContent` writes that value into `frameLayoutParams.height` when it differs from `usableHeightPrevious`. Nothing ever looks at `r.left` or `r.right`. The width stays whatever the params held at construction, normally match-parent.

That is enough in portrait, where the bar is at the bottom. It is not enough in landscape on most phones, where the bar moves to a side. Take a 2340 by 1080 landscape window with the bar on the right, and a visible frame of roughly (0, 0, 2214, 1080). Today the height becomes 1080 and the width stays at the full 2340, so the rightmost 126 pixels of content sit under the bar. In seascape the frame looks more like (126, 0, 2340, 1080). The content starts at x = 0 and its left strip is covered. The bottom edge can never catch either case.

I want the listener to treat the frame's horizontal edges the way it already treats the bottom edge. The width becomes the frame's left-to-right extent. The left offset becomes a left margin when the params support margins. The content's params are very probably `MarginLayoutParams`, because the content view normally lives in a frame layout. The field is still typed as plain `ViewGroup.LayoutParams`, so I check with instanceof. With other params the width still shrinks; only the left shift is lost. I leave the top alone on purpose: the existing design lets the status bar cover the top of the content, and the comment in the compute method says so.

One alternative is to read the navigation bar size from resources and subtract it depending on rotation. That duplicates what the visible display frame already reports, and it fails on unusual layouts. The frame is already measured on every pass, so using all of it is the smaller and more reliable fix. To do that I replace `computeUsableHeight` with a method that returns the whole `Rect`. `possiblyResizeChildOfContent` then derives the bottom, `width()` and `left` from it.

The loop guard needs care. `requestLayout` triggers another global layout pass, which calls back into the listener. The guard must therefore compare all three values. It must also record all three only after writing them, or a change in just one would keep firing. I add `usableWidthPrevious` and `usableLeftPrevious` next to `usableHeightPrevious`. A rotation from landscape to seascape keeps the width and changes only the left offset, so the left value has to be tracked on its own. Before the view is attached the frame is all zeros. That matches the three initial zeros, so nothing is written until a real frame arrives, as with the height today.

Here is how the examples come out with the new lines. In portrait with frame (0, 80, 1080, 2210), the params get height 2210, width 1080 and left margin 0. That looks the same as today, except that the width is now an explicit pixel value instead of match-parent. In landscape with frame (0, 0, 2214, 1080), the width becomes 2214 and the margin 0, so the content ends exactly where the bar begins. In seascape with (126, 0, 2340, 1080), the width is 2214 and the margin is 126.

The class header comment, the comment in `setNavbarColor` and the field comment all speak only of the height or the bottom. I update them to describe the width and left offset too, so none of them goes stale. The public entry points keep their signatures. The call `AndroidWorkaround.setNavbarColor(activity)` in StatusBarUtil compiles as before. The visible difference for callers is that content now stops short of a side navigation bar.

A test should hold the three example frames and check height, width and left margin after one layout pass. It should also check that a second pass with the same frame does not request another layout. Finally it should switch a frame from landscape to seascape and confirm that the changed left offset alone causes a resize.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity draw edge to edge behind the status and navigation bars. When a navigation bar
- * is detected, it also keeps the content view's height equal to the bottom edge of the window's
- * visible display frame. The static entry point sets the window flags and, if needed, creates an
- * instance that registers a global layout listener on the content view. After that, every layout
- * pass re-measures the frame and resizes the view only when the value has changed.
+ * is detected, it also keeps the content view inside the window's visible display frame: its height
+ * equals the frame's bottom edge, and its width and left margin follow the frame's left and right
+ * edges, so a navigation bar at the side of the screen does not cover it. The static entry point
+ * sets the window flags and, if needed, creates an instance that registers a global layout listener
+ * on the content view. After that, every layout pass re-measures the frame and resizes the view only
+ * when one of these values has changed.
  */
 package com.wellano.watermark.base.system;
 
@@ -31,6 +33,12 @@
      */
     private int usableHeightPrevious;
     /**
+     * Width and left offset last written. Each is tracked separately, so a change in only one of
+     * them, such as the navigation bar moving to the other side on rotation, still triggers a resize.
+     */
+    private int usableWidthPrevious;
+    private int usableLeftPrevious;
+    /**
      * Captured once at construction and then changed in place; resizing relies on the view keeping
      * this same params object.
      */
@@ -47,7 +55,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN let content extend under both bars. That is
-        // why the resize listener must pull the content's bottom back above the navigation bar.
+        // why the resize listener must pull the content's edges back inside the visible frame,
+        // away from the navigation bar whether it sits at the bottom or at a side.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -73,23 +82,37 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect frame = computeVisibleFrame();
+        int usableHeightNow = frame.bottom;
+        int usableWidthNow = frame.width();
+        int usableLeftNow = frame.left;
         // requestLayout triggers another global layout pass, which calls back here, so the
-        // equality check is what stops an endless resize loop.
-        if (usableHeightNow != usableHeightPrevious) {
+        // equality checks are what stop an endless resize loop.
+        if (usableHeightNow != usableHeightPrevious || usableWidthNow != usableWidthPrevious
+                || usableLeftNow != usableLeftPrevious) {
             frameLayoutParams.height = usableHeightNow;
+            frameLayoutParams.width = usableWidthNow;
+            // Only margin-aware params can shift the view away from a bar on the left edge; with
+            // other params the width is still narrowed.
+            if (frameLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) frameLayoutParams).leftMargin = usableLeftNow;
+            }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            usableWidthPrevious = usableWidthNow;
+            usableLeftPrevious = usableLeftNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Uses the frame's bottom edge, not its height, because the content is laid out from the
-        // top of the screen. For example, with a visible frame from 80 to 2210, the view becomes
-        // 2210 tall, and the status bar covers its top part.
-        return r.bottom;
+        // The height uses the frame's bottom edge, not its height, because the content is laid out
+        // from the top of the screen. For example, with a visible frame from 80 to 2210, the view
+        // becomes 2210 tall, and the status bar covers its top part. Horizontally the view spans
+        // only the frame, so with a frame from 0 to 2214 on a 2340 wide screen it stops where a
+        // navigation bar on the right begins.
+        return r;
     }
 
     /*
